The meeting room booking fragment base repeats its attach-time work in both `onAttach` overloads: each builds the context wrapper, checks the injected flag, fetches the injector, casts to the booking fragment and injects. The copies have already drifted in comments and in small details, so a future change to one is easy to miss in the other. I want one shared path for that work, with each overload doing only what is particular to it, and with identical behaviour. While there, `getContext` and the wrapper setup should read more simply. Nothing callers observe may change.

Both `onAttach` overloads end the same way. After calling `super.onAttach`, each calls `createContextWrapper()` and then runs an `if (!injected)` block. That block sets `injected` to true, casts `generatedComponent()` to `MeetingRoomBookingFragmentInjector`, casts `this` to `MeetingRoomBookingFragment` into a local that is never read, and calls `injector.inject()`. The `Context` overload carries the explanatory comments: why the flag exists, and that the cast throws `ClassCastException` for any other subclass. The `Activity` overload has the same code with no comments, calls `this.generatedComponent()` where the other calls plain `generatedComponent()`, and leaves a stray blank line before its closing brace. The two blocks do the same work and differ only in the kind of noise that shows they were maintained apart.

The only real difference between the overloads is at the front. The `Activity` overload reads the current `contextWrapper` and passes it to `StateChecks.checkState`. The check fails if a wrapper exists whose activity, from `FragmentComponentManager.findActivity`, is not the activity being attached. The `Context` overload has no such check. So the shared part is everything from `createContextWrapper()` onward, and the check has to stay in the `Activity` overload, ahead of that shared part. If the check ran after the wrapper was built, it would always compare against a wrapper, and a first attach through the `Activity` overload would compare a freshly built wrapper instead of seeing null. That outcome would probably still pass, but it is not the present logic and I do not want to depend on it.

I plan a private method in the base class that does the wrapper creation and the guarded injection, and both overloads call it as their last statement. It is private, so `MeetingRoomBookingFragment`, which extends this base, cannot see or clash with it. Every member that other code may use keeps its name and signature: the public fields, `createContextWrapper`, `generatedComponent` and both `onAttach` overloads. The overloads stay `final` and `@Override`.

Inside the helper I keep the unused `fragment` local with its cast. It looks like dead code, but the cast is the only place this class enforces that the concrete subclass is the booking fragment, and the comment says that is intended. Removing it would change behaviour for any other subclass, which would then reach `inject()` instead of failing. The comments from the `Context` overload move into the helper, so the explanation now covers both entry points. The bare `// injector` comment adds nothing and goes.

I also considered another shape: having the `Activity` overload delegate to the `Context` overload, since `onAttach(Context)` is a real overload here. But each overload already calls its own `super.onAttach`, and the framework may well call both during one attach. Chaining them would call `super.onAttach(context)` an extra time, which changes the superclass calls and does not simplify anything. A helper that excludes the `super` calls avoids that.

`createContextWrapper` has a smaller repetition of its own. It calls `super.getContext()` into the local `context`, builds the wrapper from it, and then calls `super.getContext()` again to compute `disableGetContextFix`. Nothing between the two calls attaches or detaches the fragment, since building the wrapper object only stores references. So the second call almost certainly returns the same object, and passing the existing `context` local to `GetContextFix.isDisabled` gives the same flag. This keeps the wrapper and the fix flag visibly tied to one snapshot of the base context, which is what the comment above that block already says ("the fix flag that was read with it").

`getContext` is an `if` that returns null, followed by an `else` holding the rest. The `else` serves no purpose after an early return. Flattening it leaves the same condition, `super.getContext() == null && !disableGetContextFix`, the same null result, and the same `createContextWrapper(); return contextWrapper;` for every other case. The comment above it, which says it returns null when there is no base context unless the fix is disabled and otherwise returns the cached wrapper, stays true.

The class header comment says both overloads create the context wrapper and inject once. That is still true in effect, but since they now share one path, I adjust the wording to say so. That keeps the header accurate for someone deciding where a future change belongs.

A typical sequence runs the same way before and after. Say the framework calls `onAttach(Context)` first with `injected` false and `contextWrapper` null. The wrapper is built, `disableGetContextFix` is read from the same base context, `injected` becomes true, and `inject()` runs once. Then `onAttach(Activity)` runs with the same activity. The state check finds a wrapper whose activity matches and passes, `createContextWrapper` does nothing because the wrapper exists, and the `injected` guard skips injection. Today that is the exact path of the two separate blocks. With the helper it is one block reached twice, and the count of `inject()` calls is still one.

Now take a reattach to a different activity. The `Activity` overload finds a wrapper tied to the old activity, and `checkState` fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs. That message and its position are unchanged. If some other class extended this base, the `ClassCastException` would still be thrown on the first attach, at the same point in the sequence. The only difference is that the throwing frame is the helper, not the overload, and no caller depends on that.

The `getContext` edge cases: with no base context and the fix not disabled, the result is null in both versions. With no base context but the fix disabled, `createContextWrapper` runs. If the wrapper already exists, it is returned. If it does not, it is built from a null base context, exactly as today, because that part of the logic is untouched.

Nothing else in the class has to change. `generatedComponent` still creates the manager under double-checked locking and returns `AppFragmentComponent.INSTANCE`, and the helper casts that result exactly as the overloads did. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are unrelated to attach and stay as they are.

A test should cover four things. Calling both overloads in either order triggers exactly one injection. A second `onAttach(Activity)` with a different activity fails the state check before any injection or wrapper work. `getContext` returns null with no base context and the fix enabled. After a normal attach, `getContext` returns the same wrapper instance on every call.

@@ -1,8 +1,9 @@
 /*
  * Base for the meeting room booking fragment that supplies dependency injection and a wrapped
  * context. The component manager is created lazily under double-checked locking, while the
- * component handed out is always AppFragmentComponent.INSTANCE. Both onAttach overloads create the
- * context wrapper and inject once, guarded by the injected flag, and getContext and the layout
+ * component handed out is always AppFragmentComponent.INSTANCE. Both onAttach overloads share one
+ * path that creates the context wrapper and injects once, guarded by the injected flag, and
+ * getContext and the layout
  * inflater return contexts wrapped with this fragment. The view model factory is wrapped as well.
  */
 package app.meetingroom.booking;
@@ -63,10 +64,9 @@
         // returns the cached wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
-        } else {
-            createContextWrapper();
-            return contextWrapper;
         }
+        createContextWrapper();
+        return contextWrapper;
     }
 
     public final void createContextWrapper() {
@@ -75,25 +75,14 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+            disableGetContextFix = GetContextFix.isDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        // The flag makes injection run once even though both onAttach overloads may run.
-        if (!injected) {
-            injected = true;
-
-            // injector
-            MeetingRoomBookingFragmentInjector injector = (MeetingRoomBookingFragmentInjector) generatedComponent();
-            // The cast requires the subclass to be MeetingRoomBookingFragment; any other subclass
-            // throws ClassCastException here.
-            MeetingRoomBookingFragment fragment = (MeetingRoomBookingFragment) this;
-            injector.inject();
-        }
+        createContextWrapperAndInject();
     }
 
     @Override
@@ -111,14 +100,24 @@
         // A fragment reattached to a different activity would keep a wrapper tied to the old one,
         // so the state check rejects it.
         StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        createContextWrapperAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects the
+     * fragment the first time either overload runs.
+     */
+    private void createContextWrapperAndInject() {
         createContextWrapper();
+        // The flag makes injection run once even though both onAttach overloads may run.
         if (!injected) {
             injected = true;
-            MeetingRoomBookingFragmentInjector injector = (MeetingRoomBookingFragmentInjector) this.generatedComponent();
+            MeetingRoomBookingFragmentInjector injector = (MeetingRoomBookingFragmentInjector) generatedComponent();
+            // The cast requires the subclass to be MeetingRoomBookingFragment; any other subclass
+            // throws ClassCastException here.
             MeetingRoomBookingFragment fragment = (MeetingRoomBookingFragment) this;
             injector.inject();
         }
-
     }
 
     @Override
